The restriction group list breaks when the server sends placeholder values. If a group's available time comes back as the text "null", as an empty string, or as anything that is not a number, binding the row throws and the screen crashes. If the allowed-time text comes back as "null", the row shows the word "null" instead of a time window.

Both fields should treat such values as missing. The time should show "0", as it already does for a truly absent value. The window should fall back to the whole-day range, as it already does for empty text.

Today onBindViewHolder handles the available time with a single null check. If `model.getAvailabletime()` is non-null, it goes straight into `Double.parseDouble`, is divided by 60 and is formatted with `######0.0`. Only a Java null reaches the `"0"` branch. Any other string that is not a number makes `parseDouble` throw `NumberFormatException` inside the bind. That includes an empty string, whitespace, or the four letters "null". Nothing catches it, so the RecyclerView layout pass fails and the activity goes down with it.

The control text has a related gap. `StringUtils.isEmpty(model.getControl_text())` probably catches null and empty strings, and those fall back to "00:00 - 23:59". The code already expects the server to send the literal "null" here: right after setting the text it compares against `"null"` and logs either way. It does nothing with that knowledge, though. The text has already been set, so the user sees "null" where a time window should be.

I want one definition of "missing" that both fields share. That means a Java null, an empty or whitespace-only string, or the text "null" in any case. I'll put it in a small private method, `isMissingValue`, next to the other members at the end of the class. It checks for null first and then hands the trimmed value to `StringUtils.isEmpty`. That way I don't rely on how that utility treats null, and the import stays in use. The control-text branch switches its condition to this method. The trailing `equals("null")` logging then has no purpose, because that case can no longer reach the else branch, so it goes away.

For the time, a second private method, `parseAvailableHours`, returns the hours as a `Double`, or null when there is nothing usable. It returns null when the value is missing, when `parseDouble` throws (I catch `NumberFormatException` and log the raw value under the existing "textview" tag), or when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity". Once formatted, those would print a replacement character or an infinity sign, which is no better than "null", so I reject them as well. The bind then only asks whether the result is null. A non-null result is formatted exactly as before, and a null result takes the existing `"0"` branch. I considered wrapping the current inline code in a try/catch, but that would leave the "null"-string rule split across two unrelated blocks. A helper that returns a nullable value keeps the bind code as flat as it is now.

With the new lines, a few examples behave as follows. "90" still gives 90/60 = 1.5 and shows "1.5". "120" still shows "2.0". A Java null still shows "0". The text "null" currently throws `NumberFormatException` from `parseDouble`. With the new code, `isMissingValue` catches it and the row shows "0". "abc" and "" behave the same way. A padded " 90 " already parses today, because `parseDouble` tolerates surrounding whitespace, and the explicit trim keeps that behaviour. For the control text, "08:00 - 20:00" is displayed unchanged. "null" currently shows "null" and will show "00:00 - 23:59". "   " will also fall back to the whole-day window, where today it probably shows as blank.

Nothing that callers rely on changes. The constructor, `setOnRecyclerItemClicklistener`, the app-grid handling and the click routing to `GameSocialRestrictsActivity` are untouched. The activity builds the adapter and sets its listener exactly as before. The new members are private. The values stored by the server are not reinterpreted. Only how a placeholder is displayed changes.

Two comments become inaccurate and need updating. The comment on the time block says only a null shows "0", and the comment on the control text only mentions empty text. The class header describes what the bind fills in, so I'll add a sentence there saying that a missing time or window, including the text "null", falls back to "0" or the whole-day range.

A test should bind rows whose `GameSocial` has an available time of "90", null, "", "null", "abc" and "NaN". It should assert "1.5" for the first and "0" for the rest, with no exception thrown. It should also bind control texts of "08:00 - 20:00", null, "null" and "NULL", and assert the text unchanged for the first and "00:00 - 23:59" for the others. The grid list and click behaviour should stay as they are. One caveat is that `DecimalFormat` follows the default locale, so the decimal separator assertion needs a fixed locale in the test.

@@ -1,7 +1,9 @@
 /*
  * Shows restriction groups in a RecyclerView: each row holds the group name, its available time,
  * its allowed time window and a grid of the group's apps. onBindViewHolder fills the row from a
- * GameSocial, pushes the group's app list into the holder's grid adapter and refreshes it. It
+ * GameSocial, pushes the group's app list into the holder's grid adapter and refreshes it. A
+ * missing available time or control text, including the text "null" the server sends for it,
+ * shows "0" or the whole-day window instead. It
  * routes any tap in that grid to onListItemClick of the hosting GameSocialRestrictsActivity, with
  * the row's position. A listener set through setOnRecyclerItemClicklistener is handed to holders
  * as they are created.
@@ -53,25 +55,22 @@
         GameSocial model = list.get(position);
         if (model != null) {
             holder.tv_name.setText(model.getGroup_name());
-            if (model.getAvailabletime()!=null){
+            // The value is parsed as a number, divided by 60 and shown with one decimal: "90"
+            // becomes 1.5 and shows "1.5", and "120" shows "2.0". A null, blank, "null" or
+            // otherwise non-numeric value shows "0" instead of failing the whole bind.
+            Double time = parseAvailableHours(model.getAvailabletime());
+            if (time != null){
                 DecimalFormat df = new DecimalFormat("######0.0");
-               // The value is parsed as a number, divided by 60 and shown with one decimal: "90"
-               // becomes 1.5 and shows "1.5", and "120" shows "2.0". A null value shows "0".
-               double  time=Double.parseDouble(model.getAvailabletime())/60;
                 holder.group_time_text.setText(""+  df.format(time));
             }else       holder.group_time_text.setText("0");
 
-             // An empty control text falls back to the whole-day window "00:00 - 23:59".
-             if (StringUtils.isEmpty(model.getControl_text())){
+             // An empty, blank or "null" control text falls back to the whole-day window
+             // "00:00 - 23:59", so the row never shows the literal word "null".
+             if (isMissingValue(model.getControl_text())){
                  holder.tv_number.setText("00:00 - 23:59");
              }else {
                  Log.e("textview", "...restristTime:"+model.getControl_text());
               holder.tv_number.setText(model.getControl_text());
-                 if( model.getControl_text().equals("null")){
-                     Log.e("textview", "...restristTime为null");
-                 }else {
-                     Log.e("textview", "...restristTime不为null");
-                 }
              }
             // The grid always gets a non-null list, an empty one when the group has no apps, so a
             // recycled row does not keep the previous group's apps.
@@ -106,4 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the available time in minutes into hours, or returns null when there is no usable
+     * number: a missing value, text Double cannot parse, NaN or an infinite result.
+     */
+    private Double parseAvailableHours(String availableTime) {
+        if (isMissingValue(availableTime)) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(availableTime.trim()) / 60;
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            Log.e("textview", "...availabletime not a number:" + availableTime);
+            return null;
+        }
+    }
+
+    /**
+     * The server writes absent strings as the text "null", so that counts as missing alongside
+     * null, empty and blank values.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || StringUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+    }
+
 }
